GenderSelectDialog always opens the same way, whatever the user has chosen before. When a screen opens it so that someone can change their gender, neither image reflects the gender they already have, and they have to remember it. A caller of show should be able to say which gender is current and have the matching image marked as soon as the dialog appears. Opening it like this must not count as making a choice. Existing calls to show with an activity and a close callback must keep working and look as they do now.

Today show takes an Activity and a closeCallback and passes both straight to the GenderSelectDialog constructor. Its comment says that gender and chosen start at UNKNOWN and 0 every time the dialog opens, so nothing about an earlier choice can reach the new instance. The selected and unselected images are only ever set inside the two click listeners, after a tap. Until then the user sees whatever the layout supplies, even if the caller knows perfectly well which gender is current.

Two things are therefore needed: a way for the caller to hand in the current gender, and a way to draw that gender without a tap. The dialog already has a gender property that holds the value behind the marked image, so I can seed it before the popup is shown. I don't need a second property for the initial value, because a tap simply overwrites it.

The shape of show matters for callers. Kotlin binds a trailing lambda to the last parameter, so an optional gender placed after closeCallback would break calls written as show(activity) { ... }. An optional gender placed before it would break calls that pass the callback positionally as the second argument. An overload with the gender in the middle avoids both problems, and the two-argument show can delegate to it with GenderEnum.UNKNOWN. The constructor keeps its two parameters for the same reason, and the companion sets the private gender property on the instance it has just built.

I considered having the dialog look up the saved gender itself through UserManager. That would change what every existing call displays, and I would first have to check how the saved value is read back. Letting the caller pass the gender keeps the new behaviour opt-in, and a caller that offers to change the gender probably has the current value at hand.

For drawing, the boy listener sets img_gender_boy_sel with img_gender_girl_un_sel, and the girl listener sets the opposite pair. Repeating those pairs in onCreate would leave two copies of each to keep in step. I will move them into one private function, markGender, that chooses the pair from gender. Both listeners call it after assigning gender, and onCreate calls it once at the start. The popup is created as part of show(), after the companion has assigned the property, so the value is already in place by then.

UNKNOWN needs care. If markGender forced both images to their unselected versions, the plain dialog might look different from today, since the layout may start with other images. So any value other than BOY or GIRL leaves the images alone, and the two-argument show displays exactly what the layout sets. A pre-marked image must not be mistaken for a pick either. chosen still starts at 0, and the value is saved only from a tap, so closing a pre-marked dialog saves nothing. Tapping the image that is already marked still goes through the listener and counts as a pick.

Take show(activity, GenderEnum.GIRL, callback). No such call exists at present; the nearest is show(activity, callback), which starts gender at UNKNOWN and leaves both images as the layout has them. With the overload, gender is GIRL before the popup is created, and onCreate sets img_gender_boy_un_sel and img_gender_girl_sel. If the user then taps the boy image, gender becomes BOY and the images switch to img_gender_boy_sel and img_gender_girl_un_sel, the same result as a boy tap gives now.

A test should open the dialog with BOY and with GIRL and check both images before any tap. It should also check that the two-argument show leaves the layout's images untouched, and that closing a pre-marked dialog without a tap saves no gender while still running closeCallback. The comment on show needs rewording as well, because its claim that gender always starts at UNKNOWN holds only for the two-argument form.

@@ -30,11 +30,21 @@
 
         /**
          * Builds a new dialog on each call, so gender and chosen start at UNKNOWN and 0 every time
-         * it opens.
+         * it is opened this way.
          */
         fun show(activity: Activity, closeCallback: () -> Unit) {
+            show(activity, GenderEnum.UNKNOWN, closeCallback)
+        }
+
+        /**
+         * Opens the dialog with the image of currentGender already marked. The mark is not a pick:
+         * chosen still starts at 0, and nothing is saved until an image is tapped.
+         */
+        fun show(activity: Activity, currentGender: GenderEnum, closeCallback: () -> Unit) {
+            val dialog = GenderSelectDialog(activity, closeCallback)
+            dialog.gender = currentGender
             XPopup.Builder(activity)
-                .asCustom(GenderSelectDialog(activity, closeCallback))
+                .asCustom(dialog)
                 .show()
         }
 
@@ -95,8 +105,28 @@
         )
     }
 
+    /**
+     * Marks the image that matches gender and unmarks the other one. UNKNOWN keeps the images that
+     * the layout sets.
+     */
+    private fun markGender() {
+        when (gender) {
+            GenderEnum.BOY -> {
+                findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
+                findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
+            }
+            GenderEnum.GIRL -> {
+                findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
+                findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
+            }
+            else -> Unit
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Shows the gender passed to show, if any, before the user taps anything.
+        markGender()
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
             EventTracker3.track(
                 StringDecoder.decode(""),
@@ -108,9 +138,8 @@
                     position = 0
                 )
             )
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
             gender = GenderEnum.BOY
+            markGender()
 
             // The choice is saved before dismiss(), so UserManager already holds it when onDismiss
             // calls closeCallback.
@@ -129,10 +158,9 @@
                     position = 1
                 )
             )
-            // Mirrors the boy branch, with position 1 and the opposite pair of images.
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
+            // Mirrors the boy branch, with position 1 and GenderEnum.GIRL.
             gender = GenderEnum.GIRL
+            markGender()
 
             UserManager.setGender(gender)
             chosen = 1
